Tapping undo or redo on the paint page leaves the undo and redo buttons as they were. After undoing the only stroke, redo stays disabled and undo stays enabled. The buttons should follow the stroke history after every undo, redo or reset of the paint view.

The buttons are only refreshed in one place today: onPaintEnd calls refreshMenuState, which reads canUndo and canRedo from paintView. applyChanges and revertChanges call paintView.undo() and paintView.redo() and then return without touching the buttons. The base page probably does not refresh them on its own, since this class already exposes refreshMenuState for that job and calls it itself after a stroke. Each undo or redo moves a stroke between the two histories, so the enabled state is stale as soon as either runs. onPaintReset is empty as well, although a reset probably clears or rewrites that same history.

Take the simplest case. The user paints one stroke. onPaintEnd leaves undo enabled and redo disabled. Tapping undo removes the stroke, but undo still shows as enabled and redo as disabled, so the stroke cannot be brought back. Tapping undo again asks paintView to undo with an empty history. After the fix, the first undo leaves canUndo false and canRedo true, and refreshMenuState disables undo and enables redo. A redo then flips them back.

I could refresh from inside paintView's listener for every history change, but the listener only reports paint start, update, reset and end, not undo or redo. So the refresh belongs right after the calls in applyChanges and revertChanges. I also make each call check canUndo or canRedo first. A tap that arrives before the buttons update then does nothing instead of reaching an empty history. onPaintReset gets the same refreshMenuState call. refreshMenuState already checks paintView for null, and editViewHandler is used by the other paint callbacks, so calling it there is safe.

hasUnsavedChanges already reads paintView.canUndo() directly, so cancel confirmation is unaffected. A test should paint one stroke and then check that undo disables undo and enables redo, and that redo restores the opposite state. It should also check that repeated undo taps past the start of the history change nothing.

@@ -75,7 +75,8 @@
 
             @Override
             public void onPaintReset() {
-
+                // A reset changes the stroke history, so the undo and redo buttons follow it.
+                refreshMenuState();
             }
 
             @Override
@@ -251,13 +252,20 @@
 
     @Override
     public void applyChanges() {
-        // Undo and redo are delegated to the paint view's stroke history.
-        paintView.undo();
+        // Undo and redo are delegated to the paint view's stroke history; the buttons are
+        // refreshed afterwards because each step moves a stroke between the two histories.
+        if (paintView.canUndo()) {
+            paintView.undo();
+        }
+        refreshMenuState();
     }
 
     @Override
     public void revertChanges() {
-        paintView.redo();
+        if (paintView.canRedo()) {
+            paintView.redo();
+        }
+        refreshMenuState();
     }
 
     @Override
